When the host rebuilds its game views in the middle of a session, the new views start blank. A scene or input message is passed to the callback once and then forgotten, so the on-screen controls stay wrong until the game happens to send another message.

The host should be able to ask for the game's current scene request, and any input the game still has open, to be delivered to the callback again, and be told whether there was anything to deliver. Web pages must not reopen, and nothing should carry over once the game has exited. Message handling otherwise stays as it is.

The class is a pure relay today. A scene message is parsed, its scene and layout are folded into one id, and that id goes straight to onGameRequestChangeScene on the callback. An input message goes the same way to onGameRequestInput. Once the call returns, the values live only in local variables and are gone. The only instance state besides the command ids is the callback itself.

That is fine as long as whatever sits behind the callback lives as long as the game session. It stops being fine when the host recreates its views while the game keeps running. The game has no reason to repeat itself, because from its side nothing changed. The new views therefore have no scene until the player moves to another one, and a text field the game opened has no keyboard in front of it. This class is the last place where the resolved requests pass through, so it is the natural place to keep them.

I want the smallest memory that answers the question "what should the screen show now". For the scene that is the resolved id and the extra string, because those are the two values that vary in the callback call; the layout argument is always 0. For the input it is whether it is open and its two coordinates. The remaining two input arguments are the constants false and an empty string in both the opening and the closing call, so they need no storage.

I could store the raw message strings and push them through onChannelMessage again. That would parse the same JSON a second time and log it as if the game had just sent it. It would also need a rule for which messages are safe to repeat. Storing the resolved values avoids all of that and makes the repeat exactly the call the callback already received.

The scene id needs some care. The lookup gives 0 for a pair that is not in the table, and that 0 is still passed on as a real request. I therefore cannot treat 0 as "no scene yet", or a game sitting in an unlisted scene would silently get nothing on a repeat. A separate boolean says whether any scene request has been made, and the id is only meaningful when that boolean is true.

For input, the last request alone is not the right thing to repeat. If the game opened the keyboard and then closed it, fresh views have no keyboard, so sending a close to them is pointless. I keep an open flag that follows the latest request and repeat the input only while that flag is set. The rule for opening stays as it is: show equal to 1 opens, and any other number closes.

Both paths go through small private senders that first record and then call the callback. Recording first is deliberate. If the callback throws during a channel message, the surrounding catch handles it as it does now, and the game's wish is still known. A callback that fails because its views are half torn down is precisely the case where a later repeat helps. The senders also keep the fixed callback arguments in one place, so the normal path and the repeat cannot drift apart.

Take a scene message with scene 4, layout 3 and extra "a". Under the present code the callback receives id 6, layout 0 and "a", and nothing remains afterwards. Under the new code the callback receives the same three values at the same moment, and a later repeat delivers 6, 0 and "a" once more and reports true. If the next message lacks its layout, parsing fails before anything is recorded, so the repeat still gives 6.

Take an input message with show 1, xpos 0.5 and ypos 0.25. The callback gets true, 0.5, 0.25, false and an empty string, both today and afterwards. A repeat at that point sends the scene first, if there is one, and then that same input call. After a message with show 0 the callback gets its close as before, and a repeat sends only the scene. I put the scene first because the keyboard belongs on top of whatever controls the scene brings up.

Browser messages stay out of this on purpose. Opening a page is an action rather than a state: the player may have closed it long ago, and repeating it would put the page in their face again after a mere view rebuild. I note that beside the website call, since someone will otherwise wonder why one of the three forwarded requests is not remembered.

The game exit hook is empty today and becomes the point where the memory is cleared. Without that, a host that keeps the instance for another session could replay the last scene of the previous game over a fresh start screen. Clearing calls nothing on the callback, so the exit itself looks the same to the host. I also considered dropping the open input whenever the scene changes, but a scene message does not close the input today, and guessing that it should would make the repeat disagree with what the callback was actually told.

Threads deserve a word. If a repeat ran on one thread while a new scene message arrived on another, the older scene could land last. Holding a lock across the callback would order the two, but it invites a deadlock if the callback waits for the main thread. I prefer to state in the method's documentation that it belongs on the thread that delivers channel messages. Which thread the host uses for that still has to be checked when it starts calling this.

For compatibility, the constructor keeps its single callback parameter. The layout info class hands out NZGame.class, so instances are probably created reflectively, and a changed signature would only fail at run time. The new method is public on this class and not part of StartGameInstance, so a host holding the interface type needs a cast for now. Widening the interface would touch every other game and can wait until a second one needs it.

A test with a recording callback should pin down a handful of things: a fresh instance reports false and calls nothing; a listed scene and an unlisted one with id 0 are both repeated with their extra; an open input is repeated with its coordinates after the scene, and a closed one is not; a browser message leaves nothing to repeat; and after onGameExit the answer is false again. It should also check that an ordinary message still reaches the callback exactly once, since the senders now sit between the parser and the callback.

@@ -4,6 +4,8 @@
  * one scene id through a fixed lookup table; the callback then receives that id with layout 0.
  * Input messages open or close input at a position, and exit-reason messages are ignored. Browser
  * messages open a URL and mark it as inner H5 when the h5 flag is positive.
+ * The last scene request and an input that is still open are remembered until the game exits, so
+ * that resendLastRequests can deliver them again after the host has rebuilt its views.
  */
 package com.tencent.start.uicomponent.game;
 
@@ -39,6 +41,18 @@
   private final int CMD_ID_OPEN_BROWSER = 3;
 
   private final StartGameChannelCallback channelCallback;
+
+  // Last scene request of the game. Scene id 0 is a real request for an unlisted pair, so
+  // sceneRequested is what tells whether there has been a request at all.
+  private boolean sceneRequested = false;
+  private int lastSceneId = 0;
+  private String lastSceneExtra = "";
+
+  // Whether the game has opened input and not closed it again, and where. The position only
+  // counts while inputOpen is true.
+  private boolean inputOpen = false;
+  private float lastInputX = 0f;
+  private float lastInputY = 0f;
 
   public NZGame(@NonNull StartGameChannelCallback channelCallback) {
     this.channelCallback = channelCallback;
@@ -79,6 +93,46 @@
     return sceneId == null ? 0 : sceneId;
   }
 
+  /**
+   * Remembers a scene request and passes it to the callback.
+   *
+   * @param sceneId 场景 id
+   * @param extra 附加信息
+   */
+  private void sendScene(final int sceneId, final String extra) {
+    // Remembered first, so that the request is still known if the callback throws.
+    sceneRequested = true;
+    lastSceneId = sceneId;
+    lastSceneExtra = extra;
+    channelCallback.onGameRequestChangeScene(sceneId, 0, extra);
+  }
+
+  /**
+   * Remembers an input request and passes it to the callback.
+   *
+   * @param open true to open input, false to close it
+   * @param xPos 横坐标
+   * @param yPos 纵坐标
+   */
+  private void sendInput(final boolean open, final float xPos, final float yPos) {
+    inputOpen = open;
+    lastInputX = xPos;
+    lastInputY = yPos;
+    channelCallback.onGameRequestInput(open, xPos, yPos, false, "");
+  }
+
+  /**
+   * Drops the remembered requests without calling the callback.
+   */
+  private void forgetRequests() {
+    sceneRequested = false;
+    lastSceneId = 0;
+    lastSceneExtra = "";
+    inputOpen = false;
+    lastInputX = 0f;
+    lastInputY = 0f;
+  }
+
   @Nullable
   @Override
   public StartGameSceneData getGameSceneModeData() {
@@ -102,7 +156,7 @@
           String extra = cmdParam.optString("extra");
           // For example, scene 4 with layout 3 is sent as scene id 6, and the layout argument is
           // always 0.
-          channelCallback.onGameRequestChangeScene(getSceneId(scene, layout), 0, extra);
+          sendScene(getSceneId(scene, layout), extra);
           break;
         }
         case CMD_ID_REQUEST_INPUT: {
@@ -110,11 +164,8 @@
           int show = cmdParam.getInt("show");
           float xPos = (float) cmdParam.getDouble("xpos");
           float yPos = (float) cmdParam.getDouble("ypos");
-          if (show == 1) {
-            channelCallback.onGameRequestInput(true, xPos, yPos, false, "");
-          } else {
-            channelCallback.onGameRequestInput(false, xPos, yPos, false, "");
-          }
+          // Only 1 opens input, every other value closes it.
+          sendInput(show == 1, xPos, yPos);
           break;
         }
         case CMD_ID_NOTIFY_EXIT_REASON: {
@@ -131,6 +182,7 @@
           if (h5 > 0) {
             params.put("innerH5", "1");
           }
+          // Not remembered: sending it again would reopen a page the player may have closed.
           channelCallback.onGameRequestVisitWebsite(url, params, h5 > 0);
           break;
         }
@@ -149,6 +201,8 @@
 
   @Override
   public void onGameExit(int exitCode) {
+    // A later session must not get the scene or input of this one.
+    forgetRequests();
   }
 
   @Override
@@ -162,4 +216,28 @@
 
   }
 
+  /**
+   * Delivers the current scene request, and then the input if the game still has it open, to the
+   * callback again. Meant for a host that has rebuilt its views while the game keeps running.
+   * Browser requests are never repeated, and nothing is left to repeat after onGameExit.
+   *
+   * Call it on the thread that delivers onChannelMessage. Nothing is locked here, so on another
+   * thread an old scene could reach the callback after a newer one.
+   *
+   * @return true if there was anything to deliver, false if the callback was not called
+   */
+  public boolean resendLastRequests() {
+    if (!sceneRequested && !inputOpen) {
+      return false;
+    }
+    // The scene goes first, because input is shown on top of it.
+    if (sceneRequested) {
+      sendScene(lastSceneId, lastSceneExtra);
+    }
+    if (inputOpen) {
+      sendInput(true, lastInputX, lastInputY);
+    }
+    return true;
+  }
+
 }
